The maximum this selector reports can come out as NaN whenever any single entry reads NaN, in either kind. Because Float.compare ranks NaN above every number, a NaN reading anywhere in the list, including the first entry, wins over every real value that follows or precedes it. One bad reading then decides the whole result. NaN entries should not take part in the maximum: the selector should report the largest real value among the entries. When every entry reads NaN, it should report 0.0, the same as for an empty list. Both kinds need the same treatment.

Both branches of a() follow the same shape. They seed the running best with the first entry, walk the remaining indices up to lastIndex, and replace the best only when Float.compare(best, candidate) is below zero. They then read the value again from the winning zk2. Kind 0 reads a.a() and the default kind reads a.i.c(). The comment inside kind 0 already states the consequence I want to remove: Float.compare ranks NaN above every number. So a NaN reading is treated as the largest value there is.

That hurts in two ways. If the first entry is NaN, itemB starts as NaN. Every later Float.compare(NaN, x) is positive or zero, so nothing ever replaces it and the method returns NaN. If a NaN appears later, Float.compare(best, NaN) is negative, so the NaN takes over, and again nothing displaces it afterwards. Take kind 0 with values NaN, 3, 7. Today it returns NaN. With values 2, NaN, 5 it also returns NaN, because the NaN at index 1 beats 2 and then holds off 5. A caller using this as a size or extent gets a value that poisons any arithmetic it feeds into.

One alternative is to drop Float.compare and use plain greater-than. A primitive comparison against NaN is always false, so a later NaN would never win. A NaN first entry would still stick, though, because nothing compares greater than NaN. Plain greater-than would also change how 0.0 and -0.0 are ordered, which the current comment documents as intentional. So I keep Float.compare for real values and handle NaN explicitly. A candidate that is NaN is never accepted. A best that is still NaN is always replaced by the first real candidate. Otherwise the strict less-than-zero rule stays exactly as it is. That is why the condition gains a Float.isNaN check on itemA and an alternative on itemB.

I could also rewrite the seeding so the first non-NaN entry is found before the loop. That would restructure both branches far more than needed. Letting the NaN-seeded best be displaced inside the existing loop gives the same outcome with the loop shape untouched.

The all-NaN list is the remaining case. With the new condition, itemB stays NaN only if no entry ever read a real value. Once a real value is taken, only real values can replace it. So after the loop, inside the non-empty block where itemB is still in scope, a check of Float.isNaN(itemB) means every entry was NaN. In that case I set maxEntry back to null, and the existing return turns null into 0.0f. That matches the empty-list result, and the empty-list comment and the file header need to say so. The return itself keeps re-reading the winner's value, so its comment stays true.

Ties are unaffected. With values 2, 5, 5 the strict comparison still keeps index 1. A NaN in between does not change that either: for 2, 5, NaN, 5 the NaN is skipped and index 1 still wins with 5. Infinities are real values for this purpose and still win as before. The single-element list gets the same treatment. If the lone entry is NaN, the loop does not run, itemB is NaN, maxEntry is reset, and the result is 0.0 instead of NaN.

The default branch needs the mirrored change on itemA2 and itemB2, and the same post-loop reset on maxEntry2 before it2 is taken. Its comment currently says it uses the same strict comparison as kind 0. I reword it so it states the shared NaN rule as well as the tie rule. The file header and the empty-list note get a sentence each about NaN being ignored and the all-NaN case yielding 0.0. The kind-0 comment that mentions NaN ranking above numbers would otherwise become false, so it now only keeps the 0.0 versus -0.0 remark.

Nothing else moves. Both kinds still scan once from index 0 and return a boxed Float. The owner's e list is still only read, and the constructor and public fields stay as they are. Callers that never produce NaN see identical results.

A test should pin down the following for each kind:
- NaN, 3, 7 gives 7.
- 2, NaN, 5 gives 5.
- NaN alone and NaN, NaN both give 0.0.
- 2, 5, 5 still gives 5 from index 1.
- An empty list still gives 0.0.
- -0.0, 0.0 still gives 0.0.

@@ -1,7 +1,9 @@
 /*
  * Computes the largest float among the zk2 entries in the owner's e list. Kind 0 reads each entry
  * as a.a() and any other kind reads a.i.c(). Both branches scan the list once from index 0 and
- * return the winner's value boxed as a Float, or 0.0 when the list is empty.
+ * return the winner's value boxed as a Float, or 0.0 when the list is empty. Entries that read
+ * NaN are ignored, so a NaN is never chosen while any real value exists, and a list holding only
+ * NaN values also yields 0.0.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
             case 0: {
                 ArrayList entries = (ArrayList) this.owner.e;
                 Object maxEntry = null;
-                // An empty list leaves maxEntry null, which the return below turns into 0.0f.
+                // An empty list leaves maxEntry null, which the return below turns into 0.0f. So
+                // does a list whose every entry reads NaN, because NaN never counts as a maximum.
                 if (!entries.isEmpty()) {
                     maxEntry = entries.get(0);
                     float itemB = ((zk2) maxEntry).a.a();
@@ -33,10 +36,12 @@
                         while (true) {
                             Object next = entries.get(index);
                             float itemA = ((zk2) next).a.a();
-                            // Only a strictly greater value replaces the current best, so ties
-                            // keep the earliest entry: values 2, 5, 5 pick index 1 and return 5.
-                            // Float.compare also ranks NaN above every number and 0.0 above -0.0.
-                            if (Float.compare(itemB, itemA) < 0) {
+                            // A NaN reading never wins, and a NaN first entry gives way to the
+                            // first real value. Otherwise only a strictly greater value replaces
+                            // the current best, so ties keep the earliest entry: values 2, 5, 5
+                            // pick index 1 and return 5. Float.compare still ranks 0.0 above -0.0.
+                            if (!Float.isNaN(itemA)
+                                    && (Float.isNaN(itemB) || Float.compare(itemB, itemA) < 0)) {
                                 maxEntry = next;
                                 itemB = itemA;
                             }
@@ -45,6 +50,10 @@
                             }
                             index++;
                         }
+                    }
+                    // Every entry read NaN, so there is no real maximum to report.
+                    if (Float.isNaN(itemB)) {
+                        maxEntry = null;
                     }
                 }
                 zk2 it = (zk2) maxEntry;
@@ -63,9 +72,10 @@
                         while (true) {
                             Object next2 = entries2.get(index);
                             float itemA2 = ((zk2) next2).a.i.c();
-                            // Same strict comparison as kind 0, so ties again keep the earliest
-                            // entry.
-                            if (Float.compare(itemB2, itemA2) < 0) {
+                            // Same rule as kind 0: NaN readings never win, a NaN first entry
+                            // gives way to the first real value, and ties keep the earliest entry.
+                            if (!Float.isNaN(itemA2)
+                                    && (Float.isNaN(itemB2) || Float.compare(itemB2, itemA2) < 0)) {
                                 maxEntry2 = next2;
                                 itemB2 = itemA2;
                             }
@@ -75,6 +85,10 @@
                             index++;
                         }
                     }
+                    // Every entry read NaN, so there is no real maximum to report.
+                    if (Float.isNaN(itemB2)) {
+                        maxEntry2 = null;
+                    }
                 }
                 zk2 it2 = (zk2) maxEntry2;
                 return Float.valueOf(it2 != null ? it2.a.i.c() : 0.0f);
